The secondary-category page always opens on its first tab. A caller that already knows which secondary category the user wants, such as a tile for one sub-channel or a deep link, can only pass the top-level id and name. The user lands on the first sub-channel and has to find the right tab by hand.

Callers should be able to ask for a starting secondary category as well. The page should open on that tab when it exists and fall back to the first tab when it does not. Existing callers must keep today's behaviour.

The requested tab must not count as a user click. When the activity is recreated, it should stay on the page the user had moved to, not jump back to the requested one.

Today the activity reads two extras in initViews, "category_id" and "category", and createIntent writes exactly those two. setupTabs builds the CategoryPagerAdapter from this.categories, sets it on the ViewPager and wires the TabLayout to it. It then walks the tabs and marks as selected whichever index equals viewPager.getCurrentItem(). Nothing ever moves the pager before that, so the current item is always 0 and the first secondary category is always the one shown. Nothing in the intent can express "start on this sub-channel", and that is the gap.

The natural carrier is a third, optional extra next to the two existing ones. I will call it "sub_category_id" and give it the same -1 "absent" convention that initViews already uses for "category_id". initViews reads it into a new field, initialSubCategoryId, which defaults to -1L. createIntent gains a four-argument overload that takes a long subCategoryId and writes the extra only when the value is zero or more. The existing three-argument createIntent keeps its signature, its own fixer hook and its null-on-missing-context result. After that check it just delegates with -1L, so the intent it builds carries exactly the same two extras as before. FeedCategoryModule's call with (context, categoryId, categoryName) compiles unchanged and gets the same intent back.

Where the page switch happens matters more than how the id travels. setupTabs has a comment saying the selection listener is registered only after the custom-view loop, and the loop sets the selected look by hand from viewPager.getCurrentItem(). If I moved the pager after setupTabs, the listener would already be attached. onTabSelected would then call reportClick() on the tab view, and a programmatic jump would be logged as a user click. That is wrong for analytics and is exactly what the task rules out.

So the switch goes right after viewPager.setAdapter and before tabLayout.setupWithViewPager. At that point no tabs and no listener exist. setupWithViewPager builds the tabs from the adapter and syncs to the pager's current item. The custom-view loop then sees getCurrentItem() == index and gives that tab the selected look by the existing path. I use setCurrentItem(index, false) so the user does not see an animated scroll from page 0. This needs only a one-line call in setupTabs plus a small private method, selectInitialPage, with the class's usual fixer guard.

Mapping an id to a pager position needs a lookup over this.categories. I will write indexOfSubCategory(long). It loops with CollectionUtils.getCollectionSize(this.categories), skips null models and compares getCategoryId() with the requested id. It returns the first matching index, or -1 when nothing matches. The loop mirrors the one selectPageStyle already runs over the top-level list, so the style stays consistent. The adapter is built from the same list in the same order, so list index and pager position probably coincide. I still want to confirm that CategoryPagerAdapter does not filter out null or empty entries, because that would shift positions.

Here is an example with a loaded list of three secondary categories with ids 11, 12 and 13, in that order. With an intent asking for sub-category 13, the present code ignores the extra and opens on the page for 11, with tab 0 marked selected. The new code finds index 2, moves the pager there without animation, and tab 2 gets the selected look from the loop. No reportClick fires because the listener is not yet attached. If the intent asks for 99, indexOfSubCategory returns -1 and the pager stays at 0, which is today's behaviour. In debug builds a line is logged so a wrong id is easy to notice. If the intent comes from the old three-argument createIntent, initialSubCategoryId stays -1 and selectInitialPage returns at once.

Recreation is the subtle case. The launching intent survives a configuration change, and probably also a process restart, so the extra would still be there. Meanwhile ViewPager keeps the position it restored from saved state and applies it once an adapter is set. If initViews read the extra unconditionally, setCurrentItem would override that restored position. A user who had swiped from sub-channel 13 over to 11 would be thrown back to 13 on rotation.

To prevent that, I override onCreate(Bundle) and record savedInstanceState != null in a restoredFromState field before calling super.onCreate. initViews is probably invoked from the base class's onCreate, so the flag has to be set before super runs. Setting it first is correct wherever initViews ends up being called from. initViews reads "sub_category_id" only when that flag is false. The override follows the existing lifecycle pattern of fixer guard, then forward to super, so it behaves like onStart and onResume do.

I also clear initialSubCategoryId back to -1 once selectInitialPage has run, whether or not a match was found. The loadState bits already keep setupTabs from running a second time after a success, so in practice this only guards the future. The requested tab is meant as a one-time starting point, not a rule that pins the pager on every rebuild.

One thing that intentionally stays as it is: KidCategoryFragment.onTabSelected is not called for the starting page. Page 0 gets no such callback today either, because the listener is added after the initial selection. The requested page is treated the same way as the default first page, so fragments see no new call pattern.

I considered a few other approaches. Passing a position instead of an id would be fragile, because the server-side order of secondary categories can change between the time a link is built and the time it is opened. An id is stable. Putting the lookup in onCategoriesLoaded instead of setupTabs would work too. But the jump has to happen between setAdapter and setupWithViewPager, so keeping it inside setupTabs keeps the ordering constraint next to the comment that explains it. I leave the filter tab's bundle alone, because the filter module's keys are a contract I do not want to change for this feature.

The header comment at the top of the class says createIntent writes "the id and name that initViews reads back". That becomes incomplete, so I update it to mention the optional secondary category id and that a matching one becomes the first page shown. The comment above the null-context check in createIntent moves to describe the delegation, since the three-argument form still returns null when no context is given.

A test should check three things. First, createIntent(context, 5, "x") produces an intent without "sub_category_id", and the four-argument form with -1 produces the same. Second, the four-argument form with 13 carries 13. Third, for the ids 11, 12 and 13, a request for 13 leaves viewPager.getCurrentItem() at 2 with tab 2 showing the selected look, and no reportClick is recorded. A request for 99 leaves the pager at 0. Finally, a recreation with a non-null saved state does not move the pager away from its restored page.

@@ -1,7 +1,8 @@
 /*
  * Shows the secondary categories of one top-level category as swipeable pages under a tab strip,
  * with an extra filter tab that opens the filter module instead of a page. createIntent writes the
- * id and name that initViews reads back. initViews then picks a color style from the category's
+ * id, the name and optionally a secondary category id that initViews reads back; a matching
+ * secondary category becomes the first page shown. initViews then picks a color style from the category's
  * position in CategoryManager's list, binds the views and requests the secondary categories with
  * this activity as callback. onCategoriesLoaded builds the adapter and tabs, onCategoriesFailed
  * shows the reload view, and the loadState flags stop loads from overlapping or repeating.
@@ -59,6 +60,16 @@
      * 一级分类或者二级分类均有自己的ID，请分清楚使用。
      */
     long categoryId; // 一级频道分类的ID
+    /**
+     * Secondary category to show first, read from the sub_category_id extra in initViews; -1 means
+     * none was asked for, and the pager then opens on its first page as before.
+     */
+    long initialSubCategoryId = -1L; // 首次打开时要定位的二级分类ID
+    /**
+     * Set in onCreate when the activity is recreated from saved state, so the pager keeps the page
+     * it restores instead of jumping back to the requested secondary category.
+     */
+    private boolean restoredFromState;
     /* ui *///////////////////////////////////////////////////////////////////////////////////////////
     private TabLayout tabLayout; // 用于class导航的view
     private ViewPager viewPager; // 用于承载navigation view
@@ -126,6 +137,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        IFixer fixer = __fixer_ly06__;
+        if(fixer == null || fixer.fix("onCreate", "(Landroid/os/Bundle;)V", this, new Object[]{savedInstanceState}) == null) {
+            // Recorded before super.onCreate, which probably runs initViews, so the flag is already
+            // set when the extras are read.
+            this.restoredFromState = savedInstanceState != null;
+            super.onCreate(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void initViews() {
         IFixer fixer = __fixer_ly06__;
         if(fixer == null || fixer.fix("b", "()V", this, new Object[0]) == null) {
@@ -136,6 +158,11 @@
                 // the keys match those written by createIntent.
                 this.categoryId = intent.getLongExtra("category_id", -1L);
                 this.categoryName = intent.getStringExtra("category");
+                // Only a fresh launch honours the requested secondary category; after recreation
+                // the ViewPager restores the page the user was on.
+                if(!this.restoredFromState) {
+                    this.initialSubCategoryId = intent.getLongExtra("sub_category_id", -1L);
+                }
             }
             // The method returns right after finish(), so no views are bound and no loading
             // starts.
@@ -274,6 +301,9 @@
             // 将类别添加到ViewPager中
             this.pagerAdapter = new CategoryPagerAdapter(this.getSupportFragmentManager(), this.categories);
             this.viewPager.setAdapter(this.pagerAdapter);
+            // Must run before setupWithViewPager and before the selection listener is added, so the
+            // requested page is selected without being reported as a click.
+            this.selectInitialPage();
             this.tabLayout.setupWithViewPager(this.viewPager);
 
             /* 为每个tabLayout上的标签设置一个自定义的View */
@@ -409,6 +439,46 @@
         }
     }
 
+    private void selectInitialPage() {
+        IFixer fixer = __fixer_ly06__;
+        if(fixer == null || fixer.fix("l", "()V", this, new Object[0]) == null) {
+            if(this.initialSubCategoryId < 0L) {
+                return;
+            }
+
+            int index = this.indexOfSubCategory(this.initialSubCategoryId);
+            if(index < 0) {
+                if(DebugUtils.isDebuggable()) {
+                    Logger.d(TAG, String.format(Locale.getDefault(), "未找到二级频道ID: %d，停留在第一页", this.initialSubCategoryId));
+                }
+            } else {
+                // Switched without animation; setupWithViewPager then selects this tab and the
+                // custom-view loop gives it the selected look.
+                this.viewPager.setCurrentItem(index, false);
+            }
+            // Applied once; a later rebuild of the tabs should not move the user again.
+            this.initialSubCategoryId = -1L;
+        }
+    }
+
+    private int indexOfSubCategory(long subCategoryId) {
+        IFixer fixer = __fixer_ly06__;
+        if(fixer != null) {
+            FixerResult result = fixer.fix("a", "(J)I", this, new Object[]{Long.valueOf(subCategoryId)});
+            if(result != null) {
+                return ((Integer)result.value).intValue();
+            }
+        }
+
+        for(int i = 0; i < CollectionUtils.getCollectionSize(this.categories); ++i) {
+            CategoryModel model = this.categories.get(i);
+            if(model != null && model.getCategoryId() == subCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void loadSubCategories() {
         IFixer fixer = __fixer_ly06__;
         if(fixer == null || fixer.fix("y", "()V", this, new Object[0]) == null) {
@@ -436,14 +506,34 @@
             }
         }
 
-        // Returns null instead of throwing when no context is given, so callers must check the
-        // result before starting it.
+        // Asks for no starting secondary category; like the overload, it returns null when no
+        // context is given, so callers must check the result before starting it.
+        return createIntent(context, categoryId, categoryName, -1L);
+    }
+
+    /**
+     * Like createIntent(Context, long, String), and also asks the page to open on the secondary
+     * category with the given id; a negative id asks for nothing. Returns null instead of throwing
+     * when no context is given, so callers must check the result before starting it.
+     */
+    public static Intent createIntent(Context context, long categoryId, String categoryName, long subCategoryId) {
+        IFixer fixer = __fixer_ly06__;
+        if(fixer != null) {
+            FixerResult result = fixer.fix("a", "(Landroid/content/Context;JLjava/lang/String;J)Landroid/content/Intent;", (Object)null, new Object[]{context, Long.valueOf(categoryId), categoryName, Long.valueOf(subCategoryId)});
+            if(result != null) {
+                return (Intent)result.value;
+            }
+        }
+
         if(context == null) {
             return null;
         } else {
             Intent intent = new Intent(context, KidCategoryActivity.class);
             intent.putExtra("category", categoryName);
             intent.putExtra("category_id", categoryId);
+            if(subCategoryId >= 0L) {
+                intent.putExtra("sub_category_id", subCategoryId);
+            }
             return intent;
         }
     }
